Socialization events can only report the profile that ShareSDK has stored for the bound platform. The snsUserData snapshot and snsuid are always read straight from the platform database. An app therefore has no way to correct a stale nickname or avatar, to fill in fields the platform never supplied, or to report its own user id for the event. Callers should be able to override individual profile fields, and the user id, for a single event, with everything else still coming from the stored profile. The snapshot's field order and separators must stay exactly as they are, because the server parses them by position.

At present, `toMap` resolves `platformId` to a platform name. When that succeeds it puts `snsplat` and looks up the user id. For TencentWeibo the id comes from the stored "name" field; for every other platform it comes from `getUserId()`. It then adds `snsUserData`, which comes from `a(Platform)`. That method hands a hard-coded array of fifteen keys, from "nickname" through "workJSONArrayStr", to the private joiner `a(PlatformDb, String[])`. The joiner reads each key with `db.get(key)`, URL-encodes any non-empty value and separates the fields with '|'. Every source of data in this path is the `PlatformDb`, and no setter can influence it.

That is the gap. The event already accepts caller-supplied topic, title, comment id and content through its small setters. The user part of the payload is the one thing a caller cannot shape. If the stored nickname is out of date, or the app keeps a richer profile than the platform returned, the event still reports whatever the database holds. The same holds for `snsuid`.

I want per-event overrides that sit in front of the database. The joiner keeps its structure. The only change there is that each value is fetched through a small lookup, which returns the caller's override when one exists and otherwise falls back to `db.get(key)`. Because the loop still walks the same keys in the same order, and still emits a separator before every key after the first, the positional format the server relies on cannot change. An override only changes the content of a slot.

To check an override key against the fields that are actually reported, the key list needs to live somewhere other than inside `a(Platform)`. I move it into a private static constant, `USER_DATA_KEYS`, with the same fifteen entries in the same order, and `a(Platform)` passes that constant. The setter rejects any key that is not in the list by throwing `IllegalArgumentException`, and this includes a null key. Quietly accepting a misspelled key would leave the caller thinking they had changed the payload when nothing changed. The method is new, so throwing breaks no existing caller.

The setter is a two-argument `a(String key, String value)`, which matches the file's naming for setters. I considered a setter that takes a whole map. The file already has `a(Object content)`, though, and a `HashMap` overload would silently take over existing calls that pass a map as content. That would change what those callers get. A two-String overload cannot capture any existing call, because no current call to `a` passes two Strings.

A null value removes the override for that key, so the stored value applies again. An empty string is kept as an override. The lookup tests with `containsKey`, so an empty override really reports the slot as empty even when the database has a value. That gives the caller a way to blank a field, and null remains the natural way to undo an override. The user id override is a separate field set through `d(String)`. If it is non-empty it wins over both the TencentWeibo "name" rule and `getUserId()`; null or empty falls back to those two exactly as today. A no-argument `d()` drops all overrides at once, so an event object that gets reused can return to pure stored data.

The TencentWeibo branch stays intact behind the new first condition. Its comment needs rewording so that it no longer claims the id is always read from "name" for that platform. The note on `a(Platform)` about swallowed errors stays true: an encoding failure on an overridden value is caught the same way and still yields a null `snsUserData`. The class header also gains a sentence about overrides, because it currently says the snapshot is made of the stored profile fields only.

Here is an example. Suppose the stored profile has nickname "Ann", an empty icon and gender "0", and the other twelve fields are empty. Today the snapshot is "Ann||0" followed by twelve more '|' characters, one for each remaining key. If the caller overrides "nickname" with "Bo", the new code produces "Bo||0" plus the same twelve separators. If instead the caller overrides "gender" with an empty string, the result is "Ann||" plus the twelve separators, because the gender slot is now empty even though the database holds "0". With no override at all, the output is byte-for-byte what it is today.

For `snsuid`, take a non-TencentWeibo platform whose stored user id is "123". Today `snsuid` is "123". After `d("app-42")` it becomes "app-42". After `d(null)` or `d("")` it goes back to "123". If neither the override nor the stored id is set, `snsuid` is still omitted, because the existing `TextUtils.isEmpty(userId)` check stays.

Overrides only take effect inside the block guarded by a resolvable platform name. When `platformId` does not map to a platform, none of `snsplat`, `snsuid` or `snsUserData` is reported, just as before. I considered letting overrides alone trigger `snsplat` and `snsUserData`, but that would send `snsplat` for an unknown platform, which the server probably does not expect. So the existing guard stays.

The debug output keeps working for overridden values. The joiner builds its debug copy from the same `v` it encodes, and the masking decision still depends only on the key, so an overridden field is treated exactly like a stored one.

The override map is created lazily. Events that never use the feature therefore pay nothing beyond two null fields, and the lookup short-circuits to `db.get(key)` when the map is null. There is no concurrency concern beyond the one this class already has, since its other setters are plain field writes too.

A test should pin down several things. Without overrides, the joined output for a fixed database is unchanged. A single override replaces only its own slot, and the separator count stays at fourteen. An empty override blanks a slot that the database fills, while a null value restores the stored value. An unknown key or a null key throws. The user id override beats both the TencentWeibo "name" path and `getUserId()`, and `d()` clears both kinds of override.

@@ -2,7 +2,9 @@
  * Base class for socialization events: setters store platform id, topic, title, comment id and
  * content, and toMap adds them to the parent map along with the subclass's event type. When the
  * platform id maps to a known platform name, it also adds that platform's user id and a
- * pipe-joined, URL-encoded snapshot of the stored profile fields.
+ * pipe-joined, URL-encoded snapshot of the stored profile fields. Callers may override single
+ * profile fields and the user id for an event; overridden values take the place of the stored
+ * ones, while field order and separators stay the same.
  */
 package cn.sharesdk.socialization.b;
 
@@ -23,6 +25,12 @@
 	private String topicId;
 	private String title;
 	private Object content;
+	// Profile values set by the caller, consulted before the platform database
+	private HashMap<String, String> userDataOverrides;
+	private String userIdOverride;
+
+	// Profile fields reported in snsUserData, in the order the server expects them
+	private static final String[] USER_DATA_KEYS = new String[]{"nickname", "icon", "gender", "snsUserUrl", "resume", "secretType", "secret", "birthday", "followerCount", "favouriteCount", "shareCount", "snsregat", "snsUserLevel", "educationJSONArrayStr", "workJSONArrayStr"};
 
 	public b(Service serv) {
 		super(serv);
@@ -50,7 +58,57 @@
 		this.title = title;
 	}
 
-	// Joins the given user fields with '|', URL-encoding each value
+	// Overrides one profile field for this event. A null value drops the override so the stored
+	// value is used again; an empty value reports the field as empty.
+	public void a(String key, String value) {
+		if (!isUserDataKey(key)) {
+			throw new IllegalArgumentException("Unknown user data field: " + key);
+		}
+		if (value == null) {
+			if (userDataOverrides != null) {
+				userDataOverrides.remove(key);
+			}
+			return;
+		}
+		if (userDataOverrides == null) {
+			userDataOverrides = new HashMap<String, String>();
+		}
+		userDataOverrides.put(key, value);
+	}
+
+	// Reports this id as snsuid instead of the stored one; null or empty falls back to it
+	public void d(String userId) {
+		this.userIdOverride = userId;
+	}
+
+	// Drops every profile field and user id override
+	public void d() {
+		this.userDataOverrides = null;
+		this.userIdOverride = null;
+	}
+
+	private static boolean isUserDataKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String k : USER_DATA_KEYS) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the caller's override for the key if there is one, otherwise the stored value
+	private String getUserDataValue(PlatformDb db, String key) {
+		if (userDataOverrides != null && userDataOverrides.containsKey(key)) {
+			return userDataOverrides.get(key);
+		}
+		return db.get(key);
+	}
+
+	// Joins the given user fields with '|', URL-encoding each value; caller overrides are used
+	// in place of stored values
 	private String a(PlatformDb db, String[] keys) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		StringBuilder sb4UrlEncode = new StringBuilder();
@@ -64,7 +122,7 @@
 				sb.append('|');
 			}
 			i++;
-			String v = db.get(key);
+			String v = getUserDataValue(db, key);
 			if (!TextUtils.isEmpty(v)) {
 				// Only the debug copy masks the secret as ***, while the returned string keeps it
 				// encoded.
@@ -85,7 +143,7 @@
 		PlatformDb db = platform.getDb();
 		// Encoding or database errors are swallowed, so snsUserData can be null.
 		try {
-			userData = a(db, new String[]{"nickname", "icon", "gender", "snsUserUrl", "resume", "secretType", "secret", "birthday", "followerCount", "favouriteCount", "shareCount", "snsregat", "snsUserLevel", "educationJSONArrayStr", "workJSONArrayStr"});
+			userData = a(db, USER_DATA_KEYS);
 		} catch (Throwable t) {
 			if (cn.sharesdk.socialization.c.a.debug) {
 				t.printStackTrace();
@@ -106,9 +164,11 @@
 			map.put("snsplat", Integer.valueOf(this.platformId));
 			Platform platform = ShareSDK.getPlatform(platName);
 			String userId = null;
-			// For TencentWeibo the user id is read from the stored "name" field instead of
-			// getUserId().
-			if ("TencentWeibo".equals(platform.getName())) {
+			// An id set by the caller wins over the stored one. Otherwise, for TencentWeibo the
+			// user id is read from the stored "name" field instead of getUserId().
+			if (!TextUtils.isEmpty(this.userIdOverride)) {
+				userId = this.userIdOverride;
+			} else if ("TencentWeibo".equals(platform.getName())) {
 				userId = platform.getDb().get("name");
 			} else {
 				userId = platform.getDb().getUserId();
